Mail checking started by the startup sequence is always labelled "Application start", whatever actually triggered the start. Callers should be able to give their own startup reason so a boot-time or restart launch is told apart in the mail check. Existing no-argument use must behave exactly as today.

Today the thread reads the client id and then calls MailCheckService.startMailCheck with AppContextHolder.context, a fixed reason string "Application start", and a flag. The flag is true when the id is null and false otherwise. The reason appears as a literal in both branches. Every launch of the sequence therefore reports the same origin to mail checking. The sequence is started from AppUtil with `new StartupThread().start()`, and nothing can pass along why it is running. If startup is ever triggered from somewhere other than a plain app launch, the mail check still claims "Application start".

I want a second constructor that takes the reason, plus a no-argument constructor that delegates with the current text. The caller in AppUtil keeps compiling and keeps sending exactly "Application start". I keep the text in a private constant so the default lives in one place. Both branches of the client id check then use the stored reason instead of repeating the literal. I could also fold the if/else into one call with `clientId == null` as the flag, but that is a separate cleanup. It would also touch the comment that explains the branches, so I leave the branching as it is.

A null reason falls back to the default. That way the mail check never gets a null label from a careless caller. An empty string is passed through as given. The class and its constructors stay package-private like the class itself, so only code in the same package can choose a reason. The true/false flag logic and the rest of the sequence do not change. A test should check that the no-argument constructor still passes "Application start", that a custom reason reaches startMailCheck in both client id cases, and that null falls back to the default.

For example, `new StartupThread().start()` with a null client id calls startMailCheck(context, "Application start", true), both now and after the change. `new StartupThread("Boot completed")` with a non-null client id calls startMailCheck(context, "Boot completed", false). Today that reason cannot be expressed at all.

@@ -21,6 +21,20 @@
 import com.aldelio.pns.receiver.ScreenEventReceiver;
 
 final class StartupThread extends Thread {
+
+	private static final String DEFAULT_REASON = "Application start";
+
+	// Reason handed to MailCheckService when mail checking starts.
+	private final String reason;
+
+	StartupThread() {
+		this(DEFAULT_REASON);
+	}
+
+	StartupThread(String reason) {
+		// A null reason falls back to the default so mail checking always gets a label.
+		this.reason = reason != null ? reason : DEFAULT_REASON;
+	}
 
 	@Override
 	public void run() {
@@ -51,11 +65,11 @@
 			// START PROFILE OPERATING
 			if (clientId == null) {
 				MailCheckService.startMailCheck(
-						AppContextHolder.context, "Application start", true);
+						AppContextHolder.context, reason, true);
 
 			} else {
 				MailCheckService.startMailCheck(
-						AppContextHolder.context, "Application start", false);
+						AppContextHolder.context, reason, false);
 			}
 
 			sendMonitorBroadcast();
